The game driver our UI tests use does not notice when a step of its scripted path cannot be taken. If `chooseTeam` or `newGame` gets a country code or team name that the new-game screen does not offer, it keeps whatever the spinners happen to show. A career then starts with some other club, and the test fails later with an unrelated message, or passes for the wrong reason. Asking for the next screen when none was started, clicking a missing view, or tapping past the end of a list ends in a bare exception. Each of these should fail at the step itself and say what the screen offered instead.

The driver exists so that a test can be written as a player's path: start screen, New game, a country, a team, START, then clicks and taps on the hub. Its class comment promises that each step has finished when its call returns. It does not promise that each step did what it was asked. Most of all, `chooseTeam` never checks that it chose anything.

In `chooseTeam`, the country loop walks `countrySpinner` and calls `setSelection` on every position whose item equals the code. If no item matches, nothing is selected and the code moves on. The spinner keeps its initial country, and the league loop then searches that country's leagues. The league loop runs while `l` is below `leagues.getCount()` and the selected team is not `teamName`. For each league it selects the league, idles, and selects any matching team. When the name is in none of them, the loop ends on the last league with whatever team that league put first, probably its first club. The method returns the screen as if all were well.

Here are two example inputs. With `chooseTeam("AUS", "Harbour City Rover")`, one letter short, the country is found and every Australian league is tried without a match. The screen is returned with the last league's default team selected. `start` would begin a career with that club, and a test reading `UserData` afterwards would compare against the wrong team's data. With `chooseTeam("AUZ", "Harbour City Rovers")`, the country is never selected. The search runs over the default country's leagues and ends in the same silent state, unless that country happens to list a club of the same name.

The other steps fail, but badly. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the screen started nothing, because a button was disabled or a dialog stood in the way, the test dies with a NullPointerException inside the driver. `click(Activity, int)` does the same when the id is not in the current layout, since `view.findViewById` is called on null. `tap` hands the position to `row`. A position past the adapter's end then falls into `getView` and throws whatever the adapter throws for a bad index.

I want the driver to fail at the step a player could not take, with a message that names the step and what was on screen. That is the driver's own job. It already uses JUnit's `assertEquals` in `next` to check the started activity's class. Failing through JUnit assertions keeps these failures in the same form as the rest of the suite.

The core of the change is a spinner helper, `pick`. It looks for the item, selects it, idles the main looper, and reports whether the item was listed. To keep today's choice where a list might hold the same item twice, it remembers the last matching position rather than the first, because the present loops call `setSelection` on every match and so end on the last one. A second helper, `items`, turns a spinner's contents into a list of strings for messages. Both are public and static, like everything else here, so that tests driving other spinners can use the same checks.

`chooseTeam` then reads differently. If `pick` on the country spinner returns false, the test fails with the code that was asked for and the countries the screen lists. The league loop keeps its exact condition and its select-then-idle order. It now uses `pick` for the team and, whenever a league does not list the team, records that league's name together with the teams it showed. After the loop, an `assertEquals` of `teamName` against `teams.getSelectedItem()` does the final check. On failure it names the team, the country and everything searched. For the mistyped name above, the message reads "No team Harbour City Rover in any league of AUS; searched", followed by each league and its clubs. For "AUZ" it reads "No country AUZ on the new-game screen; it lists", followed by the real codes.

I considered checking the team inside the league loop and breaking out, but the loop condition already stops as soon as the team is selected. The assertion after the loop is the one place that covers every way the search can end. That includes the case where the team was already selected before any league was touched: the loop does not run, the recorded list stays empty, and the assertion passes as the present code would. I also considered returning a boolean from `chooseTeam` for callers to check. That changes its return type, and callers chain on the returned `NewGameActivity`, passing it to `start` and reading its views. A failure thrown from inside keeps every existing call compiling and unchanged.

There is a small difference in idling. Today `idle()` runs after the country loop even when nothing matched, and after each team loop even when no team matched. With `pick`, the idle happens only when something was selected. If the country is missing, the test fails at once, so that idle no longer matters. An unmatched league changes no selection, and the next league's `setSelection` is followed by its own `idle()`, so nothing pending is skipped. Once a team is picked, its idle runs inside `pick` before the loop condition reads the selection again, which matches the present order.

`next` gains an `assertNotNull` on the intent before its component is read. The message names the screen that was expected to start something and the class it was expected to start. The existing `assertEquals` on the class name stays as it is. `click(Activity, int)` fails when the id finds no view, naming the activity and the resource entry name of the id. That name is looked up only on the failing path, so a normal click costs nothing extra. `tap` asserts that the position lies between zero and the list's count before it builds the row. An off-by-one in a test then reads as a short message and not an adapter exception.

The comments need the same care. The class comment says each step has finished when its call returns. It should now also say that a step which cannot be taken fails the test there. The comments on `newGame` and `chooseTeam` describe the path and should say that an unlisted country or team fails. Three static imports are needed, `assertNotNull`, `assertTrue` and `fail`, along with `ArrayList` and `List` from `java.util` for the helpers and the record of leagues searched.

Callers that pass valid input see no difference. `chooseTeam("AUS", "Harbour City Rovers")` still returns the new-game screen with that club selected, so an assertion on the team spinner's selection still holds, and `start` still returns the hub. `next` still returns the started activity and still checks its class. `click`, `tap`, `text`, `row` and `screen` keep their signatures and results. Only calls that would already have led somewhere wrong now end differently, and they end earlier and with a message.

A test of the driver itself should pin down three things. A missing country code fails before any league is touched, and the message lists the real codes. A misspelt team fails after every league was tried, and every league appears in the message. A correct country and team still give a screen whose team spinner shows that team. For `next`, a screen that started nothing should give an assertion error naming both screens, not a NullPointerException.

@@ -20,12 +20,19 @@
 import pl.telderix.tf391v2.activities.NewGameActivity;
 import pl.telderix.tf391v2.activities.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the game as a player does, from the launcher on. Background tasks run at once on the
- * calling thread, so each step has finished when its call returns.
+ * calling thread, so each step has finished when its call returns. A step the player could not
+ * take fails the test there, saying what the screen offered instead.
  */
 public class GameDriver {
 
@@ -46,6 +53,10 @@
      */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         View tile = view.findViewById(R.id.tile_button_main_layout);
         (tile != null ? tile : view).performClick();
         idle();
@@ -62,6 +73,8 @@
     }
 
     public static Dialog tap(ListView list, int position) {
+        assertTrue("The list has " + list.getCount() + " rows; there is none at " + position,
+                position >= 0 && position < list.getCount());
         list.performItemClick(row(list, position), position, position);
         idle();
         return ShadowDialog.getLatestDialog();
@@ -100,6 +113,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -108,6 +123,7 @@
 
     /**
      * Start screen, New game, the given country and team (in whichever league lists it), START.
+     * Fails if the new-game screen does not offer the country or the team.
      */
     public static MainActivity newGame(String countryCode, String teamName) {
         return start(chooseTeam(countryCode, teamName));
@@ -115,6 +131,7 @@
 
     /**
      * Start screen, New game, the given country and team; the new-game screen is left open.
+     * Fails, naming what was listed, if the country or the team is not offered.
      */
     public static NewGameActivity chooseTeam(String countryCode, String teamName) {
         runTasksAtOnce();
@@ -123,24 +140,21 @@
         NewGameActivity newGame = next(start, NewGameActivity.class);
 
         Spinner countries = (Spinner) newGame.findViewById(R.id.countrySpinner);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals(countryCode)) {
-                countries.setSelection(i);
-            }
+        if (!pick(countries, countryCode)) {
+            fail("No country " + countryCode + " on the new-game screen; it lists " + items(countries));
         }
-        idle();
         Spinner leagues = (Spinner) newGame.findViewById(R.id.leagueSpinner);
         Spinner teams = (Spinner) newGame.findViewById(R.id.teamSpinner);
+        List<String> searched = new ArrayList<>();
         for (int l = 0; l < leagues.getCount() && !teamName.equals(teams.getSelectedItem()); l++) {
             leagues.setSelection(l);
             idle();
-            for (int i = 0; i < teams.getCount(); i++) {
-                if (teams.getItemAtPosition(i).equals(teamName)) {
-                    teams.setSelection(i);
-                }
+            if (!pick(teams, teamName)) {
+                searched.add(leagues.getItemAtPosition(l) + " " + items(teams));
             }
-            idle();
         }
+        assertEquals("No team " + teamName + " in any league of " + countryCode + "; searched " + searched,
+                teamName, teams.getSelectedItem());
         return newGame;
     }
 
@@ -152,4 +166,34 @@
         idle();
         return next(newGame, MainActivity.class);
     }
+
+    /**
+     * Picks the item on a spinner as a player would and lets the screen catch up; false, with
+     * nothing picked, if the spinner does not list it. Of equal items the last is picked.
+     */
+    public static boolean pick(Spinner spinner, Object item) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        spinner.setSelection(found);
+        idle();
+        return true;
+    }
+
+    /**
+     * What a spinner lists, in order, for failure messages.
+     */
+    public static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
